A rewarded video is used up once it closes, and today the app has to request the next one itself after every close. Add an opt-in setting on MGVideoImpl, setAutoReload(boolean), that requests the next video once the caller has been told about the close. It should be off by default and stop applying once the ad is released, so existing integrations keep their current behaviour.

When the deploy signals a close, the proxy's onClose posts a task to the main thread that calls mCallback.onClose() if a callback is set, and nothing else happens. Anyone who wants another rewarded video ready must call load() from their own handler. For an app that offers the same reward again and again, that is the same line in every integration, and forgetting it means the next offer probably has no ad behind it.

The setting has to be opt-in. MGAds builds this class with an activity, a block id and a callback, and code written against that today may already call load() when the video closes; a reload that is always on would make a second request for it. So I keep the constructor as it is and add a setter backed by a boolean that starts as false. Its comment should say that a caller who turns it on must not also load from onClose. The setter sits on the concrete class, so code holding the ad only by its interface type needs the concrete type to reach it; widening the interface would touch more than this feature needs.

The reload belongs inside the posted task, after the callback has run. Starting it directly in the proxy's onClose, before posting, could let events for the new request overtake the close of the old one. Running it afterwards also lets the caller decide in the handler: if onClose calls setAutoReload(false) or release(), the flag is read after that and no request goes out. I go through the class's own load() and not mDeploy.load(), so that an automatic request is treated like a manual one. Whether the deploy accepts a second load on the same instance still has to be checked, though manual reloading on this object probably depends on that already.

Release needs care, because a close event may arrive while the deploy is being torn down, or its task may still be queued. Clearing the flag before mDeploy.release() means such a task finds false and leaves the released ad alone. I make the field volatile, since nothing here forces the setter or release() to be called on the main thread where the flag is read. Only a close triggers the reload; a failed load or failed playback does not, so an empty ad source cannot start a request loop.

Take one load, one show and one close. Today that gives one onClose and one load request, and with the setting left at false it still does. With setAutoReload(true), the same sequence gives one onClose followed by a second request. A test should pin down both results, the order of onClose before the reload, and that calling release() inside onClose leaves the count at one.

@@ -22,6 +22,9 @@
  */
 public class MGVideoImpl extends BaseAd<MGVideoAd.VideoCallback> implements MGVideoAd {
     private final VideoDeploy mDeploy;
+    // Read on the main thread after a close; volatile because the setter and release() may be
+    // called from another thread.
+    private volatile boolean mAutoReload = false;
 
     public MGVideoImpl(Activity activity, String blockId, VideoCallback callback) {
         super(activity, blockId, callback);
@@ -71,7 +74,21 @@
 
     @Override
     public void release() {
+        // Cleared first, so that a close event still in flight does not reload a released ad.
+        mAutoReload = false;
         mDeploy.release();
+    }
+
+    /**
+     * Chooses whether the next video is requested automatically each time one closes. The default
+     * is false. The request starts after the caller's onClose has returned, so a caller that turns
+     * this on should not call load() from onClose as well. Calling release() turns it off again.
+     * Failed loads and failed playback are not retried.
+     *
+     * @param autoReload true to load the next video after each close
+     */
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
     }
 
     private void postLoadFailed(final int code, final String msg) {
@@ -111,6 +128,10 @@
             MainThreadScheduler.post(() -> {
                 if (mCallback != null) {
                     mCallback.onClose();
+                }
+                // Checked after the callback, which may have released the ad or turned this off.
+                if (mAutoReload) {
+                    load();
                 }
             });
         }
